Search results are listed only by title and date, and nothing in a row shows where the search term appears. With several similar titles the user has to read each one to see why it matched. The results list should be able to show the searched term in bold wherever it occurs in a title, ignoring case. The search screen must be able to update the term while results are showing. Where no term is supplied, as in the search screen's current setup, rows must look exactly as they do today.

Today the adapter binds each row by putting the entry's title into `zoekTitleTextView` as it is. The day-named date goes into `zoekDateTextView`. The adapter only ever receives the results and a context. The query that produced those results never reaches it, so it has nothing to highlight with. That is the gap: the list can't say why an entry matched. The fix has to start with giving the adapter the term, then use it when binding the title.

For getting the term in, a third constructor argument is the natural route. The search screen currently builds the adapter with only the results and itself. That two-argument constructor has to keep compiling and keep its behaviour. So I keep it and let it delegate to the new three-argument one with a null term. The shared setup stays in one place: the `super(dagboeken, true, true)` call and its comment about the field keeping the list. The two-argument call then produces exactly today's rows.

A constructor alone is not enough, though. A search screen often refines results while the user types, and the results object is a live list. Realm can update the rows without the activity making a new adapter. If the term could only be set at construction, the bold marks would go stale. So I add a public setter that stores the new term and calls `notifyDataSetChanged()`. That method exists on every `RecyclerView.Adapter`. The adapter must be one, since the search screen hands it to `setAdapter`. Redrawing all rows is the honest refresh here, because a new term can change the marking in every visible title.

The marking itself goes in a small private helper that the title binding calls. It returns a `CharSequence`, which `setText` accepts as well as a plain string. When there is no title or no term, it returns the title untouched. The date binding stays as it is. I trim the term first, because a search box easily leaves a trailing space. If the trimmed term is empty, the title also comes back unchanged. Otherwise the helper wraps the title in a `SpannableString`. It walks through the title and puts a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over every match.

I use `String.regionMatches` with ignoreCase set for the comparison, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Then the indices found in the lowercased copy would no longer line up with the original title the span is placed on. `regionMatches` compares in place, so a match at index i really covers i up to i plus the term length in the displayed text. After a match the walk jumps past it, so matches never overlap. Overlapping bold spans would look the same anyway, and this keeps the count of spans clear. The title is probably a `String` on `Dagboek`, as Realm models usually keep text. That is what `regionMatches` needs.

An example: with the title "Gebed en gebod" and the term "geb", the current code shows the title as plain text. Under the new lines, the match at index 0 ("Geb", case ignored) gets a bold span over 0 to 3. The walk then continues from 3. The next match is at index 9, the start of "gebod", and gets a bold span over 9 to 12. With the title "aaa" and the term "aa", there is one span over 0 to 2. The walk moves to 2, where 2 plus 2 exceeds the length of 3, so it stops. With the term "   " or null, the title comes back as the original string, and the row looks exactly as before.

Besides the helper and the binding call, the imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The adapter needs a field for the term, next to the existing `dagboeken` and `context` fields, with a short comment saying null or blank means no marking. The file's header comment describes rows as title plus day-named date. It needs a sentence saying that a known term is shown in bold in the titles, matched without regard to case. Otherwise that description would be incomplete.

Things I deliberately leave alone: the click handling still reads the entry at the holder's adapter position and passes date and type to `DagboekActivity`. The holder's constructor, the layout ids shared with `kalender_item`, and the date formatting through `MyFragment.getDateWithNameOfDay` also stay. None of them depend on the term. The search screen does not have to change to keep working. Passing its query is an opt-in step it can take with the new constructor or the setter.

A test should pin down the helper's output spans. For "Gebed en gebod" and "geb" it should find two bold spans at 0–3 and 9–12. A term in different case should still match. "aa" in "aaa" should give a single span. A null title should come back as null. A null, empty or whitespace-only term should leave the title as the same string with no spans. Binding through the two-argument constructor should give the unchanged title text.

@@ -3,11 +3,17 @@
  * row layout and its view ids. Each row holder keeps the adapter's result list and context. A tap
  * reads the entry at the holder's current adapter position and opens DagboekActivity with that
  * entry's date and type, the same extras the other lists pass.
+ * When the adapter knows the search term, each occurrence of it in a title is shown in bold,
+ * matched without regard to case; without a term the titles appear as plain text.
  */
 package com.teldadex.iederedagmetgod;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 
     RealmResults<Dagboek> dagboeken;
     Context context;
+    // Search term to mark in the titles; null or blank means no marking.
+    String zoekterm;
 
     public static class ViewHolder
             extends RecyclerView.ViewHolder
@@ -59,10 +67,21 @@
        }
     }
    public ZoekRecyclerViewAdapter(RealmResults<Dagboek> dagboeken, Context context) {
+       this(dagboeken, context, null);
+   }
+
+   public ZoekRecyclerViewAdapter(RealmResults<Dagboek> dagboeken, Context context, String zoekterm) {
        // The field keeps the list for binding and for the holders.
        super(dagboeken, true, true);
        this.dagboeken = dagboeken;
        this.context = context;
+       this.zoekterm = zoekterm;
+   }
+
+   // Changes the marked term, e.g. while the user types, and redraws the visible rows.
+   public void setZoekterm(String zoekterm) {
+       this.zoekterm = zoekterm;
+       notifyDataSetChanged();
    }
 
     @Override
@@ -79,9 +98,30 @@
 
     @Override
     public void onBindViewHolder(ZoekRecyclerViewAdapter.ViewHolder holder, int position) {
-        holder.zoekTitleTextView.setText(dagboeken.get(position).getTitle());
+        holder.zoekTitleTextView.setText(markeerZoekterm(dagboeken.get(position).getTitle()));
         // The date text is formatted by the same helper the Vandaag cards use, so both lists show
         // dates alike.
         holder.zoekDateTextView.setText(MyFragment.getDateWithNameOfDay(dagboeken.get(position).getDate()));
     }
+
+    // Returns the title with every occurrence of the search term in bold, ignoring case. Matches
+    // do not overlap; without a term, or without a title, the title is returned unchanged.
+    private CharSequence markeerZoekterm(String title) {
+        if (title == null || zoekterm == null) return title;
+        String term = zoekterm.trim();
+        if (term.isEmpty()) return title;
+        SpannableString gemarkeerd = new SpannableString(title);
+        int lengte = term.length();
+        int i = 0;
+        while (i + lengte <= title.length()) {
+            if (title.regionMatches(true, i, term, 0, lengte)) {
+                gemarkeerd.setSpan(new StyleSpan(Typeface.BOLD), i, i + lengte,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += lengte;
+            } else {
+                i++;
+            }
+        }
+        return gemarkeerd;
+    }
 }
